The code that works out which location permissions are held is much harder to read than it needs to be. Plain additions to the shared counters are written as bitwise expressions that need a comment to explain them. The fine and coarse checks repeat the same steps, and each also adds its permission on a path that throws straight afterwards. Make the arithmetic readable and have the two checks share their common logic. Results, order, counter values and the cases that throw must all stay exactly as they are, because this is a readability change only.

Two things make these lines slow to read. First, three counter steps are ordinary sums in disguise: one in `invoke`, one at the top of `getLocationPermissions`, and one in the fine check. Second, the fine and coarse checks do the same job in two different spellings, so a reader has to work through the bit operations before seeing that only the permission, its name string and the step differ.

The identities are standard. For any Int, `(x xor k) + ((x and k) shl 1)` is `x + k`, because xor gives the sum without carries and the shifted and gives the carries. Likewise `((x or k) shl 1) - (x xor k)` is also `x + k`. Both hold under 32-bit wraparound, so they are exact for every counter value and not just for 0 to 127. The constants become 0x6d = 109, 0x17 = 23 and 0x3d = 61. Since the operand of `%` is the same number as before, the remainder and the parity tests cannot change either.

Within each check, the permission is added in both branches, and the odd branch then throws a `NullPointerException`. That first add has no effect on a caller: it goes into the list under construction inside `buildList`, and the exception abandons that list before it is ever returned. So the parity test can come first and a single add can follow it. The coarse check already writes its step as `cursor + 105`, which is the form I want everywhere.

For the shared part I choose a private extension on `MutableList<LocationPermission>` that takes the permission, its name and the step. It can be called directly inside the `buildList` block and keeps access to `permissionProvider`. Looping over a table of triples would also remove the repetition, but for two entries it adds more structure than it saves, and it would hide the fine-then-coarse order that two consecutive calls make obvious. I also leave the steps as arguments instead of deriving them, because 61 and 105 have no relation I could state honestly.

Order of effects needs care. Today each check reads `cursor` only after `hasPermission` has returned true, and `sequence` is written before the parity test. The helper keeps both: it returns early when the permission is not held, leaving `sequence` alone, and otherwise it stores the remainder before it may throw. The counters are shared mutable fields, so this order could matter to anything else that reads them.

Take `sequence` at 0 with both permissions held. The present lines compute 46 - 23 = 23 for `cursor`, then 42 + 42 = 84 for fine, which is even, and 23 + 105 = 128 for coarse, also even, so `sequence` becomes 0 and then 62 after the closing step of 39. In `invoke` the sum is 83 + 88 = 171, which is odd, so `[Fine, Coarse]` comes back with `cursor` at 43. The new lines compute 0 + 23, 23 + 61, 23 + 105 and 62 + 109, giving the same 23, 84, 128 and 171.

Now take `sequence` at 1 with fine held. The present lines give 46 - 22 = 24, then 37 + 48 = 85, so `sequence` is set to 85 and the call throws. The new lines give 1 + 23 = 24 and 24 + 61 = 85, with the same stored value and the same exception. Coarse is never reached in either form.

A test should set both counters explicitly, since they live in the companion and carry over between instances. It is worth pinning the four combinations of held permissions from an even start, checking the list, its order and both final counters, plus the odd start that throws. The comment about coarse being independent of fine still holds, so it stays beside the coarse call, while the two comments explaining the bit tricks go, as there is nothing left for them to explain.

@@ -13,8 +13,7 @@
     override fun invoke(p1: SafeWithTimeoutProContext): List<LocationPermission> {
         cursor = (sequence + 43) % 128
         val permissions = getLocationPermissions(p1)
-        val counter = sequence
-        val next = (counter xor 0x6d) + ((counter and 0x6d) shl 1)
+        val next = sequence + 109
         cursor = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
@@ -25,36 +24,28 @@
     fun getLocationPermissions(
         context: SafeWithTimeoutProContext,
     ): List<LocationPermission> {
-        val counter = sequence
-        // ((x or 0x17) shl 1) - (x xor 0x17) equals x + 23, so with sequence 0 cursor becomes 23.
-        cursor = (((counter or 0x17) shl 1) - (counter xor 0x17)) % 128
+        cursor = (sequence + 23) % 128
         val permissions = buildList<LocationPermission> {
-            if (PermissionStatusProvider.hasPermission(permissionProvider, "android.permission.ACCESS_FINE_LOCATION")) {
-                val current = cursor
-                // (x xor 0x3d) + ((x and 0x3d) shl 1) is x + 61, and the parity of that sum picks
-                // the branch below.
-                val next = (current xor 0x3d) + ((current and 0x3d) shl 1)
-                sequence = next % 128
-                if (next % 2 != 0) {
-                    add(LocationPermission.Fine)
-                    throw NullPointerException()
-                }
-                add(LocationPermission.Fine)
-            }
-            if (PermissionStatusProvider.hasPermission(permissionProvider, "android.permission.ACCESS_COARSE_LOCATION")) {
-                // Coarse is checked whether or not fine was granted, because the two tests are
-                // independent.
-                val next = cursor + 105
-                sequence = next % 128
-                if (next % 2 != 0) {
-                    add(LocationPermission.Coarse)
-                    throw NullPointerException()
-                }
-                add(LocationPermission.Coarse)
-            }
+            addIfHeld(LocationPermission.Fine, "android.permission.ACCESS_FINE_LOCATION", 61)
+            // Coarse is checked whether or not fine was granted, because the two tests are
+            // independent.
+            addIfHeld(LocationPermission.Coarse, "android.permission.ACCESS_COARSE_LOCATION", 105)
         }
         sequence = (cursor + 39) % 128
         return permissions
+    }
+
+    // Adds the permission if it is held, moving sequence to cursor + step. An odd sum throws.
+    private fun MutableList<LocationPermission>.addIfHeld(permission: LocationPermission, name: String, step: Int) {
+        if (!PermissionStatusProvider.hasPermission(permissionProvider, name)) {
+            return
+        }
+        val next = cursor + step
+        sequence = next % 128
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        add(permission)
     }
 
     companion object {
